The binding's `bind` method spells out the same lookup three times: set the id, find the child, check for null, and break out of a labelled block. The labelled block and the reused `id` variable make a short method hard to follow. Adding a fourth view would mean copying the pattern again and keeping the ordering right by hand. I want each required child found and checked by one shared piece of logic. Callers must see no difference: the same lookup order, the same NullPointerException naming the first missing id, and the same late ClassCastException for a wrong root type.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats one shape three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. Only after the block does it build the message from `rootView.getResources().getResourceName(id)` and throw the NullPointerException. The error path works only because `id` still holds whichever value was assigned last before the break. That coupling is the awkward part. It works, but it asks the reader to track a variable across a labelled jump, and any new view must copy the whole three-step pattern without mistakes.

The fix is to give the lookup-or-throw step one home. I want a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the typed view. `bind` then becomes three plain assignments followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away.

The code itself points to another option: keep the labelled block and replace only the three null checks with a loop over an id array. I reject it. The three results have different static types, so a loop would need an array of `View` and casts back to `ShapeableImageView` and `TextView`. That trades one kind of noise for another. A generic helper lets the compiler infer the target type from each assignment, the same way `findChildViewById` already does, so no casts are needed. Marking the id parameter `@IdRes` needs one import from `androidx.annotation`, a package the class already uses for `@NonNull` and `@Nullable`.

Behaviour must not drift. The order of lookups stays imageViewIcon, textViewCallout, textViewTitle, because the assignments run in that order and each throws on its own miss. So when both textViewCallout and textViewTitle are absent, the first throw names textViewCallout and the title lookup never runs. The exception type and text are built from exactly the same expressions. The cast to `ConstraintLayout` still happens only in the constructor call after all three lookups return. A root of the wrong type with all children present still fails with ClassCastException. A root missing a child still fails with the NullPointerException first. The existing comment about the cast stays true, so I keep it. The comment about the break ordering becomes false in its wording, so I rewrite it to describe the same outcome without the break. The file header also says bind throws when a child is absent. It stays true in substance, but I reword it to say the shared lookup throws.

Two example roots show the behaviour. Take a root that has imageViewIcon and textViewTitle but no textViewCallout. Today the first check passes, `id` becomes `R.id.textViewCallout`, and the find returns null. The code breaks out and throws "Missing required view with ID: " followed by the resource name of textViewCallout, typically in package:id/textViewCallout form. With the helper, the first call returns the icon and the second call throws that identical message from inside the helper. Now take a `FrameLayout` root that holds all three children. Today and afterwards, all lookups succeed and the constructor call's cast throws ClassCastException.

The generic helper's type is inferred at each call site. A child with the right id but an unexpected class would fail with ClassCastException at the assignment in `bind`. That matches today, where the same mismatch surfaces at the assignment from `findChildViewById`. Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the helper is private, so other code that uses this binding is unaffected.

A test should pin down three cases. First, a complete `ConstraintLayout` root yields a binding whose fields are the found children. Second, a root missing only textViewCallout throws a NullPointerException whose message ends with the callout's resource name. Third, a root missing both textViewCallout and textViewTitle names only the callout. A fourth case, a non-ConstraintLayout root with all children present, should still throw ClassCastException.

I place the helper just after `getRoot`, ahead of the inflate overloads, so `bind` reads top to bottom as three lookups and a construction.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_empty_discover layout: a ConstraintLayout root with a ShapeableImageView icon and
  * two TextViews, a callout and a title. The inflate overloads inflate the layout and pass the root
- * to bind. bind looks up the three children in order and builds the binding only if all are
- * present. Otherwise it throws a NullPointerException naming the first absent id. The fields are
- * final, so each instance keeps the views it found at bind time.
+ * to bind. bind looks up the three children in order through one shared lookup and builds the
+ * binding only if all are present. The lookup throws a NullPointerException naming the first
+ * absent id. The fields are final, so each instance keeps the views it found at bind time.
  */
 package com.obbetro.jungle.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewEmptyDiscoverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,36 +79,16 @@
 
   @NonNull
   public static ViewEmptyDiscoverBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // The order is imageViewIcon, textViewCallout, textViewTitle. If textViewCallout and
-      // textViewTitle are both missing, the break happens with id set to R.id.textViewCallout, so
-      // the error names only textViewCallout.
-      id = R.id.imageViewIcon;
-      ShapeableImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    // The order is imageViewIcon, textViewCallout, textViewTitle. Each lookup throws on its own
+    // miss, so if textViewCallout and textViewTitle are both missing, the error names only
+    // textViewCallout.
+    ShapeableImageView imageViewIcon = requireChildView(rootView, R.id.imageViewIcon);
+    TextView textViewCallout = requireChildView(rootView, R.id.textViewCallout);
+    TextView textViewTitle = requireChildView(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewCallout;
-      TextView textViewCallout = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCallout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type shows up as
-      // ClassCastException only when no child is missing.
-      return new ViewEmptyDiscoverBinding((ConstraintLayout) rootView, imageViewIcon,
-          textViewCallout, textViewTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three lookups succeed, so a wrong root type shows up as
+    // ClassCastException only when no child is missing.
+    return new ViewEmptyDiscoverBinding((ConstraintLayout) rootView, imageViewIcon,
+        textViewCallout, textViewTitle);
   }
 }
